When the plan list on this screen comes up empty, incomplete or with every date collapsed, nothing in the device log says why. An empty answer, a null list, a rejected request and a network failure all end in the same empty view, overlapping loads cannot be told apart, and a blocked item shows only a prompt. Please make each list load, each skipped reload and each blocked tap traceable from logcat, including signs that the list may be cut off or grouped oddly. What users see must stay as it is, and no user id may be logged.

The screen asks the server for a list, and getPlanServiceDetailsById decides what happens next. A code of 200 with at least one item goes to onGetPlanServiceDetailsSuccess and hides iv_empty. Everything else makes iv_empty visible. As far as this method shows, only a toast hints at which case it was, and for a 200 answer without items there is not even a toast. Someone holding a log from an affected device therefore has nothing to start from.

The weak spot is the combined condition on result.data, result.data.list and its size. Three different situations fall into one else branch: no data object, a data object without a list, and a list with nothing in it. The last is probably normal for a new package, while the first two suggest a server fault. I want the log to name which one occurred, so I repeat the checks there in the same order and leave the condition itself alone.

The error callback is similar. It shows response?.message(), which can easily be null or blank when no HTTP answer arrived at all, for example when the device is offline. The exception that explains the failure is never read. I log the code, the message and the exception together, before the toast, so the cause survives even when the toast has nothing useful to say.

There is a subtlety with the exception. Android's Log deliberately omits the stack trace for an UnknownHostException, so passing the throwable alone would leave the most common offline case almost bare. I therefore put the exception's own text into the message as well as handing over the throwable. Other failures then get both the summary line and a trace.

Loads can also overlap. onResume sends a request whenever its three inputs are set, and tapping an item and coming back does that again. A slow first answer may land after a second request has gone out. Plain messages would interleave and nobody could pair them, so I number the requests. loadCount increases at each call, and the callback captures its own loadId, so a late answer still reports the number it was sent with.

I consider reading loadCount directly inside the callback and reject it. With two requests in flight, both answers would then report 2. A local val avoids that at the cost of one line. I also consider giving getPlanServiceDetailsById a parameter naming its trigger, but it is a public method, and changing its signature for the sake of a log message is not worth the risk to callers elsewhere.

onResume has a silent path of its own. If mCourseId is -1, for instance, the condition fails and the list is simply not refreshed after the user returns. From outside that looks like stale data. The new else branch writes one warning with the three inputs, giving hasData=true courseId=-1 plus the package id, and does nothing more. With all inputs present the branch is never entered and the request goes out as before.

A successful answer can still produce a list that looks wrong, so a helper, logLoadedGroups, runs after the groups are built. It writes the number of items, the number of groups, how many are expanded, the remembered keys and the saved scroll values. Keeping this in one private function leaves the callback readable, and calling it after onGetPlanServiceDetailsSuccess means it reads courseItems in the state the user gets.

The request asks for page 1 with a size of 100, and this method asks for nothing beyond it. If the answer holds 100 items, there may be a 101st that nobody will see. I move the number into PAGE_SIZE so that the request and the warning cannot drift apart. The warning says later items may be missing, because a package with exactly 100 items also fills the page. With 99 items nothing is reported.

The other two warnings concern grouping and expansion. A group key is the part of creatTime before the first space, so "2024-01-05 10:00:00" belongs to "2024-01-05", whereas "2024-01-05T10:00:00" becomes a key of its own and scatters a day over many groups. I count such values and write one line, not one per item. Likewise, remembered keys that match no group leave everything collapsed, which deserves its own message.

Take an answer with code 200, data present and an empty list. Today the empty view appears and logcat has no line from this method. Afterwards the same view appears, and the log holds the request line followed by "load #1: code 200 but list is empty". Now take showItemId "2024-01-05|" and an answer whose three items all fall on 2024-01-06. The summary reads items=3 groups=1 expanded=0, and a warning says that no group matches.

The blocked tap is the last gap. The final branch of setOnItemClick shows a toast telling the user to finish another task first, and leaves no trace of which item or group was involved. The adapter for the list items works against this activity, so that is probably where the taps arrive from. I look up the group holding the item and log the questionsState of its type 1 items. An empty list there is telling, because a group without any such item can never unlock its others.

I keep the volume and content modest. Routine lines use debug level and oddities use warning, with info for a blocked tap and an empty answer, which can both be legitimate. Package, course and paper ids are needed to look a case up, but the user id sent with the request is left out, and so are the item names. Nothing is written during scrolling, so a session produces a handful of lines per load.

A test should pin down that logging changes nothing visible: the same view states and toasts for a filled list, an empty list, a non-200 code and an error. It should also check that a null data object and a null list are named separately, that two overlapping requests report their own numbers, and that the full-page warning appears at 100 items but not at 99. On a plain JVM the Log calls need a shadow or default return values, so a Robolectric test probably fits best.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -84,6 +85,20 @@
      * and B.
      */
     private var showItemId: String = ""
+    /**
+     * Number of list requests sent by this instance. Requests can overlap, so every log line about
+     * a load carries the number of the request it belongs to.
+     */
+    private var loadCount = 0
+
+    companion object {
+        private const val TAG = "StudyPlanZnttActivity"
+
+        /**
+         * Page size sent with the list request; an answer this long may have been cut off.
+         */
+        private const val PAGE_SIZE = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,6 +187,13 @@
         // inputs are set.
         if (dataStudyPackageIPageBean != null && mCourseId != -1 && studyPackageId.length > 0) {
             getPlanServiceDetailsById()
+        } else {
+            // The list keeps whatever it showed before, which looks like stale data to the user.
+            Log.w(
+                TAG,
+                "onResume: reload skipped, hasData=${dataStudyPackageIPageBean != null} " +
+                    "courseId=$mCourseId studyPackageId=$studyPackageId"
+            )
         }
     }
 
@@ -181,23 +203,37 @@
      * or a network error shows the empty view.
      */
     fun getPlanServiceDetailsById() {
+        loadCount++
+        // Captured per request, so a late answer still reports the number it was sent with.
+        val loadId = loadCount
+        // The user id is sent below but deliberately kept out of the log.
+        Log.d(TAG, "load #$loadId: request studyPackageId=$studyPackageId courseId=$mCourseId")
         OkGo.get<PublicMsgBean<PlanZnttListItemModel>>(Address.URL_PLAN_LIST_ZNTT).params(
             "studyPackageId", studyPackageId
         ).params("userId", SpUtils.getUserId()).params(
             "current", 1
         ).params(
-            "size", 100
+            "size", PAGE_SIZE
         ).params("courseId", mCourseId).execute(
             object  : LoaderNetCallBacks<PublicMsgBean<PlanZnttListItemModel>>(this, true) {
                 override fun onResult(result: PublicMsgBean<PlanZnttListItemModel>) {
                     if (result.code == 200) {
                         if (result.data != null && result.data.list != null && result.data.list.size > 0) {
                             onGetPlanServiceDetailsSuccess(result.data.list)
+                            logLoadedGroups(loadId, result.data.list)
                             findViewById<RelativeLayout>(R.id.iv_empty).visibility = View.GONE
                         } else {
+                            // All three cases show the same empty view, so the log names the one met.
+                            val cause = when {
+                                result.data == null -> "data is null"
+                                result.data.list == null -> "list is null"
+                                else -> "list is empty"
+                            }
+                            Log.i(TAG, "load #$loadId: code 200 but $cause")
                             findViewById<RelativeLayout>(R.id.iv_empty).visibility = View.VISIBLE
                         }
                     } else {
+                        Log.w(TAG, "load #$loadId: rejected, code=${result.code} msg=${result.msg}")
                         // On a non-200 code, the server's msg is shown as a long toast.
                         onGetOnlineCourseInfoFail(result.msg)
                         findViewById<RelativeLayout>(R.id.iv_empty).visibility = View.VISIBLE
@@ -205,6 +241,14 @@
                 }
 
                 override fun onError(response: Response<PublicMsgBean<PlanZnttListItemModel>>?) {
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // part of the message too.
+                    Log.w(
+                        TAG,
+                        "load #$loadId: failed, code=${response?.code()} " +
+                            "message=${response?.message()} exception=${response?.exception}",
+                        response?.exception
+                    )
                     ToastUtils.showToast(response?.message())
                     findViewById<RelativeLayout>(R.id.iv_empty).visibility = View.VISIBLE
                 }
@@ -293,6 +337,35 @@
         ToastUtils.showLongToast(errorStr)
     }
 
+    /**
+     * Logs what a successful load turned into: the item and group counts, the remembered expansion
+     * and the scroll position used, then one warning for each sign that the list may look wrong.
+     */
+    private fun logLoadedGroups(
+        loadId: Int,
+        courseDetails: List<PlanZnttListItemModel.PlanZnttListItemModelItem>
+    ) {
+        val expandedCount = courseItems.count { it.isShowSecondItem }
+        Log.d(
+            TAG,
+            "load #$loadId: items=${courseDetails.size} groups=${courseItems.size} " +
+                "expanded=$expandedCount remembered=$showItemId " +
+                "position=$lastPosition offset=$lastOffset"
+        )
+        if (courseDetails.size >= PAGE_SIZE) {
+            Log.w(TAG, "load #$loadId: page of $PAGE_SIZE is full, later items may be missing")
+        }
+        // The group key is the text before the first space, so a value without one is a key of
+        // its own and can scatter one day over many groups.
+        val noSpaceCount = courseDetails.count { !it.creatTime.contains(" ") }
+        if (noSpaceCount > 0) {
+            Log.w(TAG, "load #$loadId: $noSpaceCount items have a creatTime without a space")
+        }
+        if (showItemId.length > 0 && expandedCount == 0) {
+            Log.w(TAG, "load #$loadId: no group matches the remembered keys, all are collapsed")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -345,6 +418,15 @@
             mStudyPlanDetailsBeanListBean.subTaskType = "5"
             DaiLiTwoActivity.newInstance(this, DaiLiTwoActivity.PLAN_STUDY, mStudyPlanDetailsBeanListBean, mZnttModel)
         } else {
+            // Other items open only once a type 1 item of the group is finished; an empty states
+            // list means the group has no such item and stays blocked.
+            val group = courseItems.find { it.list.contains(data) }
+            val typeOneStates = group?.list?.filter { it.isQuestionType == 1 }?.map { it.questionsState }
+            Log.i(
+                TAG,
+                "item blocked: paper=${data.fkExamV2PaperMain} type=${data.isQuestionType} " +
+                    "group=${group?.timeStr} typeOneStates=$typeOneStates"
+            )
             ToastUtils.showToast("请先完成数学运算的任务")
         }
     }
